When a page item has a start but its end is an empty string, the form rejects it as if the end came before the start. An optional end that was cleared should not block saving. Treat an empty or whitespace-only start or end as not set, in both the order check and the saved data. Whitespace around a real value should neither affect the check nor be saved.

In the non-zero mode, the order check runs whenever `keyState.value` and `unitState.value` are both non-null. It then compares them with `>` as plain strings. Non-null is not the same as filled in, though: an empty string passes the null test, and every non-empty string sorts after it. A start with an empty end therefore always counts as a start after its end, so the user gets `invalidError` and nothing is saved. Whether these states hold null or "" after a field is cleared depends on the form, which I still have to check, but their type allows both.

With start "2024-05-01" and end "", the present condition is true, so the handler shows `invalidError` and returns. With the new code the end becomes null, the comparison is skipped, and the request carries `debut` as "2024-05-01" and `fin` as JSON null. Whitespace causes a related fault. Start " 2024-06-10" with a leading space and end "2024-05-01" passes today, because a space sorts before the digit 2. After trimming, the start is greater than the end and the pair is rightly refused.

I want to settle both values once, before the check, and use the same two locals for the comparison and for the JSON. Adding only an `isNotEmpty` test to the condition would let the item through, but it would then store "" in `fin`, while an end that was never set is stored as null. That would leave two representations of the same missing value. Null is already what the request sends for a null state, so the receiving side probably handles it, and I add no new kind of value. Both bounds need exactly the same treatment, so a small private function that takes the state and returns the trimmed text or null is clearer than repeating the call chain. Local values also remove the need for `!!` in the comparison.

The comparison itself stays as it is: character order, with an equal pair accepted. An empty start already passes the check today, since "" is never greater than the end, but it goes out as ""; it now goes out as null. If both bounds are blank, both are sent as null. The title check still comes first, so an empty title still gives `emptyError` whatever the bounds contain. `statut` and `note` are still sent just as their states hold them, because they play no part in the ordering problem.

A test should pin down that a filled start with an end of "" or "   " reaches `createPage` with `fin` as JSON null, and that a blank start gives a null `debut`. It should also confirm that a start later than a filled end still shows `invalidError` without saving, that equal bounds are accepted, and that " 2024-05-01 " is saved without its surrounding spaces.

@@ -80,21 +80,22 @@
                     viewModel.showMessage(this.emptyError)
                     return
                 }
+                val start = filledOrNull(this.keyState)
+                val end = filledOrNull(this.unitState)
                 // Le début ne peut pas suivre la fin
-                if (this.keyState.value != null && this.unitState.value != null) {
-                    // Start and end are compared as plain strings, so the check follows character
-                    // order. It runs only when both are set, and an equal pair passes.
-                    if (this.keyState.value!! > this.unitState.value!!) {
-                        viewModel.showMessage(this.invalidError)
-                        return
-                    }
+                // Start and end are compared as plain strings, so the check follows character
+                // order. It runs only when both are filled in, and an equal pair passes.
+                if (start != null && end != null && start > end) {
+                    viewModel.showMessage(this.invalidError)
+                    return
                 }
                 val projectId = this.page.id
                 val request = buildJsonObject {
                     put("titre", title)
-                    // Any missing start, end, status or note is sent as JSON null.
-                    put("debut", keyState.value)
-                    put("fin", unitState.value)
+                    // A blank start or end is sent as JSON null, like any missing start, end,
+                    // status or note.
+                    put("debut", start)
+                    put("fin", end)
                     put("statut", natureState.value)
                     put("note", sensState.value)
                 }
@@ -103,4 +104,10 @@
             }
         }
     }
+
+    /**
+     * Texte saisi sans espaces autour, ou null si le champ est vide ou blanc.
+     */
+    private fun filledOrNull(state: MutableState<String?>): String? =
+        state.value?.trim()?.takeIf { it.isNotEmpty() }
 }
